When a volume row is bound, the title check tests the volume number for null twice and writes the title view in two branches. The progress calculation hides a simple percentage behind repeated multiplications by 1.0, a clamp that can never take effect and two separate assignments. Please make both read as what they are, so that the rules for an empty title and an empty volume are obvious. What each row displays must stay exactly the same.

The title code in convert asks whether item.volumeNumber is null, and inside the non-null branch it still applies ?: "" to the same property. The else branch then writes "" to the same view, R.id.titleTv3. The elvis operator alone already covers both cases, so the surrounding if adds only a second call that has to be kept in step with the first. A single setText with item.volumeNumber ?: "" says the same thing once. It also still writes the view on every bind, which matters because a recycled holder would otherwise keep an older title.

The progress code has a similar problem. It multiplies both counts by 1.0 only to leave integer division, and it clamps lessonNumbers at 0.0 inside a branch that is entered only when lessonNumbers > 0, so that clamp never does anything. The clamp on completeNumbers is different: it turns a negative learned count into 0, so it has to stay. The result is assigned to progressBar.progress in one branch and 0 is assigned in the other, which buries the actual rule among conversions.

I want the percentage in a small private function, progressPercent, which takes the two counts and returns an Int. An if expression in place would remove the double assignment, but the arithmetic would still sit deep inside the nested when branch. With a function, the case of a volume without lessons becomes an early return of 0, the division follows under a name, and convert is left with one assignment. Both counts are probably Int, given how they are compared with 0 and multiplied by 1.0, so Int parameters should fit.

The tempting simplification is pure integer arithmetic, completeNumbers * 100 / lessonNumbers, but it is not equivalent. For 29 learned out of 100, the present code computes 0.29 * 100 in Double, which is slightly below 29, and toInt() truncates it to 28. Integer arithmetic would give 29. That may be the nicer number, but this is a readability change, so I keep the Double division followed by the multiplication by 100, in the same order, and convert with toDouble() instead of * 1.0.

Some inputs show that the results match. With completeNumbers 5 and lessonNumbers 20, the present lines give 0.25 * 100, so progress is 25, and progressPercent(5, 20) also returns 25. With 3 and 0, the present else branch sets 0, and the new early return gives 0. With -2 and 10, both clamp the learned count and give 0. With 12 and 10, both pass 120 to the bar, because neither version has an upper bound; I state that in the comment on the function rather than adding a limit. For the title, a null volumeNumber gives "" before and after, and "3" gives "3".

The adapter HSKRealQuestionAdapter registers this provider through its constructor without arguments, and that stays valid because the new function is private. A test that binds a row should pin down the title for a null and a non-null volumeNumber, and the progress for 5 of 20, a total of 0, a negative learned count and 29 of 100. The last case is the one that would catch a later switch to integer arithmetic.

@@ -16,6 +16,18 @@
 class HSKRealQuestionVolumeProvider : BaseItemProvider<Any>() {
     override val itemViewType: Int = 1003
     override val layoutId: Int = R.layout.item_hearing_real_question
+
+    // 完成比例: learned share of a volume in percent, truncated to a whole number. A volume without
+    // lessons gives 0, and a negative learned count is read as 0. There is no upper bound, so a
+    // learned count above the total gives more than 100.
+    private fun progressPercent(completeNumbers: Int, lessonNumbers: Int): Int {
+        if (lessonNumbers <= 0) {
+            return 0
+        }
+        val learnedShare = completeNumbers.coerceAtLeast(0).toDouble() / lessonNumbers
+        return (learnedShare * 100).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (item) {
             is RealQuestion -> {
@@ -30,25 +42,14 @@
                     R.id.lastStudyTv,
                     ResourceStrings.getString(R.string.course_pinyin_lesson_last_study)
                 )
-                if(item.volumeNumber!= null){
-                    helper.setText(R.id.titleTv3, item.volumeNumber?: "")
-                }else{
-                    helper.setText(R.id.titleTv3,"")
-                }
+                helper.setText(R.id.titleTv3, item.volumeNumber ?: "")
                 helper.setText(
                     R.id.subtitleTv,
                     ResourceStrings.getString(R.string.listen_list_progress_tip)
                 )
                 helper.setText(R.id.valueTv2, "$completeNumbers/$lessonNumbers")
                 val progressBar = helper.getView<ContentLoadingProgressBar>(R.id.itemRealQuestionChildPb)
-                //完成比例
-                if (lessonNumbers > 0) {
-                    progressBar.progress =
-                        ((completeNumbers * 1.0).coerceAtLeast(0.0)
-                                / (lessonNumbers * 1.0).coerceAtLeast(0.0) * 100).toInt()
-                } else {
-                    progressBar.progress = 0
-                }
+                progressBar.progress = progressPercent(completeNumbers, lessonNumbers)
             }
         }
     }
